The follow/fans list adapter's row binding is hard to read and easy to break. The VIP badge is picked by five near-identical branches that differ only in the drawable. The follow button's label, background and colour are set by three hand-copied groups of calls, and one of them sets the background twice. The current row's item is looked up from the list again for every field. I want this binding tidied so each badge level and each button state is written once. What every row shows for any VIP level, type and follow state must stay exactly as it is today.

Most of getView is repetition. The VIP badge is chosen by an if/else-if chain over publish_vip for the values "1" to "5". Each branch makes the same Picasso call, load("www").placeholder(...).into(holder.image_mmeber), and then sets the badge VISIBLE. The only thing that changes from branch to branch is the placeholder drawable. The final else sets the badge GONE. The comment above the chain says both outcomes are needed because recycled rows keep their old visibility, and that must stay true.

The follow button has the same shape. For type "0" and is_focus "yes", the code sets the text "已关注", the gray background and the gray_001 colour. For "no", it sets "+ 关注", the blue colour and the blue background, in a different order. For any other type it sets "已关注", the blue background, the blue colour, and then the same blue background a second time. So there are three copies of one three-step styling job, and one of them calls setBackgroundResource twice for nothing. On top of that, every field is read through a fresh list.get(position): publish_icon, publish_vip, publish_user_id, publish_type, publish_user, idiograph and is_focus.

For the badge, I want a small static lookup from the VIP string to a drawable id, returning 0 when the level has no badge. getView then has one branch: a non-zero id loads that placeholder and makes the badge visible, and zero hides it. Zero is a safe sentinel because Android never assigns 0 as a resource id. I prefer a method with string equality checks over a Map or a switch. The original compares with "1".equals(publish_vip), which treats null as "no badge" without a null check. A switch on a String would throw on null, and a static map would be more machinery than five entries need. Each branch in the helper keeps the same comparison, so null and unknown values still fall through to "no badge".

For the button, I want a private helper that takes the TextView, the label, the background resource and the colour resource, and applies all three. It needs ctx to resolve the colour, so it is an instance method and not a static one. The order of setText, setBackgroundResource and setTextColor does not matter for the final look, because the three properties are independent. Dropping the duplicate background call in the non-"0" branch changes nothing visible, because both calls set the same drawable.

The control flow around the button has to stay as it is. With type "0" and an is_focus that is neither "yes" nor "no", null for example, the current code touches nothing, and the recycled row keeps whatever the previous item left. That is arguably a latent bug, but fixing it is a behaviour change, not a refactor. So I keep the nested if/else-if with no final else, and only the bodies become helper calls. The explanatory comment about type "0" stays, since it is still accurate.

The repeated lookups become a single local, item, taken once at the top of the binding section, with every field read from it. publish_user_id and publish_type remain final locals. The comment above publish_user_id explains that the click listener must capture this position's id, and that still holds because the value is copied into a final local before the listener is created. The publish_vip local disappears because its only use was the chain. publish_icon stays because the image-loading branch further down still uses it.

Two worked examples. First, a row with publish_vip "3". Today the third branch loads the placeholder hydj_zuan_jing and sets the badge VISIBLE. Afterwards the lookup returns hydj_zuan_jing, the id is non-zero, and the same Picasso call and VISIBLE follow. A row with publish_vip "6" or null matches no branch today and is hidden. Afterwards the lookup returns 0 and the badge is hidden.

Second, a row shown with type "1" and is_focus "no". Today it ignores is_focus and draws "已关注" with the blue background and blue_001 text. Afterwards the else branch calls the helper with exactly that label, background and colour, so it looks the same.

Nothing public changes. The constructor, setType, setClick, setSentOrJoin, appendToList, clear, getItem and LoadingAttention keep their signatures. The activity constructs the adapter with itself and commonClient, calls setType and then appendToList, and all of that behaves as before. The two new helpers are private, so no other class can come to depend on them.

A test, if one is written against a small inflated row, should bind one item for each VIP value "1" to "5" and check that the badge is visible. It should bind "0", "6" and null and check that the badge is gone. It should rebind a recycled row from a VIP item to a non-VIP item to confirm the visibility flips. For the button, it should check the text and colour for type "0" with "yes" and with "no", and for a non-"0" type with "no". It should also confirm that type "0" with a null is_focus still leaves the previous text in place, which pins down the behaviour this refactor is careful not to change.

@@ -107,35 +107,24 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		String publish_icon = list.get(position).publish_icon;
-		String publish_vip = list.get(position).publish_vip;
+		CommunityfocusUserListItem item = list.get(position);
+		String publish_icon = item.publish_icon;
 		// vip values "1" to "5" each pick a badge placeholder. Any other value, including null,
 		// hides the badge. Both branches are needed because
 		// recycled rows keep their old visibility.
-		if("1".equals(publish_vip)){
-			Picasso.with(ctx).load("www").placeholder(R.drawable.hydj_tong_jing).into(holder.image_mmeber);
+		int vipBadge = vipBadgeRes(item.publish_vip);
+		if(vipBadge != 0){
+			Picasso.with(ctx).load("www").placeholder(vipBadge).into(holder.image_mmeber);
 			holder.image_mmeber.setVisibility(View.VISIBLE);
-		}else if("2".equals(publish_vip)){
-			Picasso.with(ctx).load("www").placeholder(R.drawable.hydj_ying_jing).into(holder.image_mmeber);
-			holder.image_mmeber.setVisibility(View.VISIBLE);
-		}else if("3".equals(publish_vip)){
-			Picasso.with(ctx).load("www").placeholder(R.drawable.hydj_zuan_jing).into(holder.image_mmeber);
-			holder.image_mmeber.setVisibility(View.VISIBLE);
-		}else if("4".equals(publish_vip)){
-			Picasso.with(ctx).load("www").placeholder(R.drawable.hydj_white_gold).into(holder.image_mmeber);
-			holder.image_mmeber.setVisibility(View.VISIBLE);
-	    }else if("5".equals(publish_vip)){
-	    	 Picasso.with(ctx).load("www").placeholder(R.drawable.hydj_gold_jing).into(holder.image_mmeber);
-	    	 holder.image_mmeber.setVisibility(View.VISIBLE);
 		}else{
 			holder.image_mmeber.setVisibility(View.GONE);
 		}
 		
 		// Captured as final so that the click listener created below sends this position's user
 		// id, not one from an item the recycled row shows later.
-		final String publish_user_id = list.get(position).publish_user_id;
-
-		final String publish_type = list.get(position).publish_type;
+		final String publish_user_id = item.publish_user_id;
+
+		final String publish_type = item.publish_type;
 		// Publish type "1" shows only the logo placeholder. Any other type loads the icon file
 		// name appended to the upload URL, with a default face shown until the image arrives.
 		if("1".equals(publish_type)){
@@ -144,27 +133,20 @@
 			Picasso.with(ctx).load("http://www.carapp.example/imgUpload/" + publish_icon).placeholder(R.drawable.moren_face)
 					.into(holder.image_face);
 		}
-		holder.text_nichen.setText(list.get(position).publish_user);
-		holder.text_style.setText(list.get(position).idiograph);
-		
-		String state_name = list.get(position).is_focus;//是否关注
+		holder.text_nichen.setText(item.publish_user);
+		holder.text_style.setText(item.idiograph);
+		
+		String state_name = item.is_focus;//是否关注
 		// Only type "0" reflects the item's is_focus value. Any other type, including null, always
 		// draws the followed label in blue.
 		if("0".equals(type)){
 			if("yes".equals(state_name)){
-				holder.text_atttention.setText("已关注");
-				holder.text_atttention.setBackgroundResource(R.drawable.linearlayout_gray_x_3);
-				holder.text_atttention.setTextColor(ctx.getResources().getColor(R.color.gray_001));
+				setAttentionStyle(holder.text_atttention, "已关注", R.drawable.linearlayout_gray_x_3, R.color.gray_001);
 			}else if("no".equals(state_name)){
-				holder.text_atttention.setText("+ 关注");
-				holder.text_atttention.setTextColor(ctx.getResources().getColor(R.color.blue_001));
-				holder.text_atttention.setBackgroundResource(R.drawable.linearlayout_blue_r_3_b_no);
+				setAttentionStyle(holder.text_atttention, "+ 关注", R.drawable.linearlayout_blue_r_3_b_no, R.color.blue_001);
 			}	
 		}else{
-			holder.text_atttention.setText("已关注");
-			holder.text_atttention.setBackgroundResource(R.drawable.linearlayout_blue_r_3_b_no);
-			holder.text_atttention.setTextColor(ctx.getResources().getColor(R.color.blue_001));
-			holder.text_atttention.setBackgroundResource(R.drawable.linearlayout_blue_r_3_b_no);
+			setAttentionStyle(holder.text_atttention, "已关注", R.drawable.linearlayout_blue_r_3_b_no, R.color.blue_001);
 		}
 		
 		
@@ -185,6 +167,33 @@
 	
 	
 	/**
+	 * Maps a vip level to its badge placeholder, or 0 when the level has no badge.
+	 */
+	private static int vipBadgeRes(String publish_vip){
+		if("1".equals(publish_vip)){
+			return R.drawable.hydj_tong_jing;
+		}else if("2".equals(publish_vip)){
+			return R.drawable.hydj_ying_jing;
+		}else if("3".equals(publish_vip)){
+			return R.drawable.hydj_zuan_jing;
+		}else if("4".equals(publish_vip)){
+			return R.drawable.hydj_white_gold;
+		}else if("5".equals(publish_vip)){
+			return R.drawable.hydj_gold_jing;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Draws the follow button with the given label, background and text colour.
+	 */
+	private void setAttentionStyle(TextView view, String text, int background, int color){
+		view.setText(text);
+		view.setBackgroundResource(background);
+		view.setTextColor(ctx.getResources().getColor(color));
+	}
+	
+	/**
 	 * Row view cache stored as the convertView tag.
 	 */
 	static class Holder {
